The language tests cover only part of the picker and swap behaviour. Nobody checks that swapping carries a language the user just picked, rather than only the defaults, or that swapping twice brings the defaults back. Nobody checks that clearing the search box restores the full list, that the recent list can set the target side, or that backing out of the source picker keeps the source. Also, if the picker's list never loads, the wait gives up silently and the test later fails with an unclear error. These gaps should be covered, and a list that never loads should fail with a clear message.

This class drives the picker the way a user does. It clicks a side's name on the main screen, builds the picker from the intent that was started, waits for its list, taps a row and hands the result back through returnFrom. The four existing cases cover a search-and-pick, the recent list for the source side, search text typed before the list loads, and a swap from the defaults. Each of them leaves an obvious neighbouring case untested, and those neighbours are the ones most likely to break when the main screen or picker changes.

The clearest weakness is in the `loaded` helper. It loops while `list.getAdapter() == null`, sleeping 10 ms and idling, for at most 500 rounds, and then returns the picker either way, as its own comment says. If the adapter never arrives, the caller gets back a picker with no adapter. The next `list.getAdapter().getItemCount()` in `tap`, or in a test, then throws a NullPointerException. That failure points at the wrong line and says nothing about the real cause. I want the helper to throw an AssertionError saying the language list did not load. That matches how `tap` already reports a missing row, with a plain AssertionError and a message.

This sharpens the helper and loosens nothing. Not every current case reads the adapter right away: the picker backed out of in the first case, and the picker in the recents case, which is tapped through `lst_recent_lang`, never read the full list's adapter. The comment above the loop has to change with it, since "and then returns either way" would become false. It will instead say that the loop fails if the adapter has still not arrived.

Next is swap coverage. The only swap case uses `launchMain` with the defaults and then expects English and Hindi with the fl_us and fl_in flags, and a request of en>hi. That cannot tell a real exchange from a swap that always writes English-to-Hindi, or one that reads stale defaults instead of the current sides. So I add a case that first picks French for the target through the normal `pick` flow and then clicks `imgSwape`. Before the swap the sides are Hindi and French, since the first existing case records hi>fr after picking only the target. After the swap the sides must read French and Hindi, with the fl_fr and fl_in flags. A translation must then send "fr>hi" and store the fr-FR and hi-IN locales in the history row. A swap that ignored the picked language would send en>hi here and fail plainly.

A second swap case clicks the button twice from the defaults. The sides must come back to Hindi and English with fl_in and fl_us, and the request must be "hi>en" with the hi-IN and en-US locales. This catches a swap that works only in one direction, such as a toggle that sets both sides and never restores them. Both swap cases use only resources and codes that the existing cases already use, so I do not depend on a flag name I have not seen, such as one for Spanish.

The recent list is tested only for the source side, through a tap on `lst_recent_lang` that sets `fromLanguage` to Korean. The picker probably returns a result keyed to the side the request came from. A bug that always writes the recent choice into the source would pass that test. So I add a case that picks French and then German for the target, reopens the target picker and taps French in the recent list. The target label must then be French with the fl_fr flag, and the next translation must send "hi>fr" with fr-FR as the target locale. German was the last target picked, so the row only passes if the recent tap really replaced it.

That flow repeats the open-tap-return shape of `pick`, but on the recent list and without a search box. I add a small `pickRecent` helper beside `pick` rather than inlining it. The existing recents case keeps its inline steps because it reads the database between opening and tapping, so I leave it as it stands.

For the search box, the existing cases only narrow the list, with "fre" leaving one row. A filter that narrows but never widens again would pass both of them. The new case opens the target picker from the main screen and notes the full item count. It types "fre", checks for one row, clears the text and checks that the count is back to the first value. I also assert that the full count is greater than one, so the check cannot pass trivially. I read `list.getAdapter()` again each time rather than holding on to one adapter, because filtering may swap the adapter out. I call `idle()` after each text change, as the helpers already do after scrolling, so any posted filter work has run. Finally the case taps German from the restored list and returns it, and the target must read German. That proves the restored rows are live and can be tapped, not just counted.

For the new `assertTrue`, I add the static import next to the existing `assertEquals` one. Nothing else needs importing. `EditText`, `RecyclerView`, `Robolectric` and `ActivityController` are already imported.

Cancelling is covered only for the target side. In the first existing case, back is pressed on the target picker and both sides stay Spanish and French. The new case backs out of a freshly opened source picker on a fresh main screen. The labels must still read Hindi and English, the flags fl_in and fl_us, and the request must be "hi>en". This pins down that a RESULT_CANCELED result for the source request leaves the source alone. The main screen's result handling probably branches on the request's side, so each branch needs its own check.

To make the expectations concrete, take the new swap-after-pick case. With the present code there is no such check, so a swap that ignored the picked target would go unnoticed. With the new case, the requests after translating must equal ["fr>hi"], and the history row's locales must equal [fr-FR, hi-IN]. For the recent target case, the buggy behaviour of writing the recent choice into the source would give "fr>de" or similar, or leave the target at German. The new case expects ["hi>fr"].

The defaults these cases rely on are Hindi as the source and English as the target. The swap and first cases in this class probably establish them, since swapping them gives English and Hindi, and picking only a target gives a hi request. Each new case that translates builds its own main screen and asserts the full `server.requests` list. That assumes the recorded requests start empty for each test, which the existing cases probably already rely on, since each asserts its list from the first element.

I place each new case next to the existing case it extends. The source-side cancel follows the first case, the recent target case follows the recents case, the search-clearing case follows the search case, and the two swap cases follow the swap case. The header comment still describes the class correctly, because it already names the search box, full list, recent list and swap button. Nothing outside this class calls its private helpers, so adding `pickRecent` and tightening `loaded` cannot break any other code.

@@ -7,6 +7,7 @@
 package com.selmeren.voicetranslator.englishtoalllanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,13 @@
     private static LangaugeSelectActivity loaded(LangaugeSelectActivity picker) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.lstFrom);
         // The list's adapter arrives some time after setup, so the loop sleeps 10 ms and idles, up
-        // to 500 times or about 5 s, and then returns either way.
+        // to 500 times or about 5 s, and fails with an AssertionError if it has still not arrived.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the language list did not load");
         }
         return picker;
     }
@@ -83,6 +87,13 @@
         returnFrom(picker, main);
     }
 
+    /** Like pick, but taps the language in the picker's recent list instead of the full one. */
+    private void pickRecent(ActivityController<MainActivity> main, int side, String language) throws InterruptedException {
+        LangaugeSelectActivity picker = openPicker(main.get(), side);
+        tap(picker.findViewById(R.id.lst_recent_lang), language);
+        returnFrom(picker, main);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -117,6 +128,21 @@
     }
 
     @Test
+    public void backingOutOfTheSourcePickerKeepsIt() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Backing out of the source picker leaves both defaults, names and flags, and the next
+        // request still goes hi>en.
+        LangaugeSelectActivity picker = openPicker(main, R.id.fromLanguage);
+        picker.onBackPressed();
+        returnFrom(picker, controller);
+        assertEquals(Arrays.asList("Hindi", "English"), Arrays.asList(text(main, R.id.fromLanguage), text(main, R.id.toLanguage)));
+        assertEquals(Arrays.asList(R.drawable.fl_in, R.drawable.fl_us), Arrays.asList(flag(main, R.id.imgFromflag), flag(main, R.id.imgToflag)));
+        translate(main, "नमस्ते");
+        assertEquals(Arrays.asList("hi>en"), server.requests);
+    }
+
+    @Test
     public void recentLanguagesKeepFiveWithoutRepeats() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Eight picks with French and German repeated; the saved recents hold five names, French,
@@ -136,6 +162,22 @@
         tap(picker.findViewById(R.id.lst_recent_lang), "Korean");
         returnFrom(picker, controller);
         assertEquals("Korean", text(controller.get(), R.id.fromLanguage));
+    }
+
+    @Test
+    public void recentPickSetsTheTargetSide() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // German is the last target picked, so French from the recent list has to replace it on
+        // the target side, not land on the source.
+        pick(controller, R.id.toLanguage, null, "French");
+        pick(controller, R.id.toLanguage, null, "German");
+        pickRecent(controller, R.id.toLanguage, "French");
+        MainActivity main = controller.get();
+        assertEquals(Arrays.asList("Hindi", "French"), Arrays.asList(text(main, R.id.fromLanguage), text(main, R.id.toLanguage)));
+        assertEquals(R.drawable.fl_fr, flag(main, R.id.imgToflag));
+        translate(main, "नमस्ते");
+        assertEquals(Arrays.asList("hi>fr"), server.requests);
+        assertEquals("fr-FR", history().get(0).getLangLocaleTo());
     }
 
     @Test
@@ -153,6 +195,27 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LangaugeSelectActivity picker = openPicker(controller.get(), R.id.toLanguage);
+        RecyclerView list = picker.findViewById(R.id.lstFrom);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        // The adapter is read again after each change, since filtering may replace it.
+        EditText search = picker.findViewById(R.id.edSearch);
+        search.setText("fre");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // A row that the filter had hidden can be picked again once the search is cleared.
+        tap(list, "German");
+        returnFrom(picker, controller);
+        assertEquals("German", text(controller.get(), R.id.toLanguage));
+    }
+
+    @Test
     public void swapExchangesTheSides() {
         MainActivity main = launchMain();
         ((EditText) main.findViewById(R.id.text_keyboard_input)).setText("hello");
@@ -166,4 +229,34 @@
         assertEquals(Arrays.asList("en>hi"), server.requests);
         assertEquals(Arrays.asList("en-US", "hi-IN"), Arrays.asList(row.getLangLocaleFrom(), row.getLangLocaleTo()));
     }
+
+    @Test
+    public void swapAfterPickingCarriesThePickedLanguage() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // After French is picked for the target, a swap puts it on the source side and Hindi on
+        // the target, and the request goes fr>hi with the fr-FR and hi-IN locales.
+        pick(controller, R.id.toLanguage, null, "French");
+        main.findViewById(R.id.imgSwape).performClick();
+        assertEquals(Arrays.asList("French", "Hindi"), Arrays.asList(text(main, R.id.fromLanguage), text(main, R.id.toLanguage)));
+        assertEquals(Arrays.asList(R.drawable.fl_fr, R.drawable.fl_in), Arrays.asList(flag(main, R.id.imgFromflag), flag(main, R.id.imgToflag)));
+        translate(main, "bonjour");
+        HistoryModel row = history().get(0);
+        assertEquals(Arrays.asList("fr>hi"), server.requests);
+        assertEquals(Arrays.asList("fr-FR", "hi-IN"), Arrays.asList(row.getLangLocaleFrom(), row.getLangLocaleTo()));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheSides() {
+        MainActivity main = launchMain();
+        // Two swaps bring back the defaults, names and flags, and the request goes hi>en again.
+        main.findViewById(R.id.imgSwape).performClick();
+        main.findViewById(R.id.imgSwape).performClick();
+        assertEquals(Arrays.asList("Hindi", "English"), Arrays.asList(text(main, R.id.fromLanguage), text(main, R.id.toLanguage)));
+        assertEquals(Arrays.asList(R.drawable.fl_in, R.drawable.fl_us), Arrays.asList(flag(main, R.id.imgFromflag), flag(main, R.id.imgToflag)));
+        translate(main, "नमस्ते");
+        HistoryModel row = history().get(0);
+        assertEquals(Arrays.asList("hi>en"), server.requests);
+        assertEquals(Arrays.asList("hi-IN", "en-US"), Arrays.asList(row.getLangLocaleFrom(), row.getLangLocaleTo()));
+    }
 }
